The banner carousel at the top of the home screen behaves badly. Auto-play does not step through the banners one per interval: it reaches past the last page and lingers before wrapping. A single banner still gets a lone dot and a timer that has nowhere to go. If there are no banners, or the server refuses the request, a large empty box stays on screen. Auto-play can also move the page while the user is swiping it. The dots are sized in raw pixels, so they look wrong on most screen densities.

The carousel is driven from three places. setadapter builds one page per banner, installs a page listener, schedules the first auto-play tick and calls initIndicator. initIndicator builds the dots and installs a second page listener. mHandler advances the pager on each what-0 message. Each piece works on its own, but together they do not make a consistent carousel.

The first problem is the listeners. setadapter calls mViewPager.setOnPageChangeListener(new MyPageChangeListener()), and initIndicator then calls setOnPageChangeListener again with its own anonymous listener. That setter keeps only one listener, so MyPageChangeListener is replaced straight away. Its wrap logic and its background painting never run. The only listener in effect is the one in initIndicator, which moves the dot highlight and writes arg0 into index.

The second problem is the auto-play bound. mHandler compares index with mViewList.size() + 1 and otherwise calls setCurrentItem(index++). With 3 banners the requested positions are 0, 1, 2 and then 3. The adapter is built from mViewList and probably reports 3 pages, so position 3 is past the end and the pager stays on the last page. Only when index reaches 4 does it jump back to 0. The very first tick also asks for position 0, which is already shown, so nothing moves for the first interval. On top of that, onPageSelected sets index = arg0 after the handler has already incremented it. If the pager reports the selection during setCurrentItem, which it probably does, the increment is undone and pages are held longer than one tick. Either way, the timing depends on how these two writers interleave, not on a clear rule.

I want the handler to have one simple rule. Take index as the page currently shown and compute next as index + 1. If next reaches the page count, wrap to 0. Call setCurrentItem(next, next != 0), so the forward steps animate and the wrap jumps without animation, as the old reset did. Then store next in index. The listener keeps writing arg0 into index. That now agrees with the handler rather than fighting it, and it still lets auto-play carry on from a page the user swiped to, as the listener's comment says. With 3 banners the pages now run 1, 2, 0, 1 and so on, each shown for one 3 s interval after the first 2 s delay. Under the present lines, the same 3 banners start with a tick that does not move, and the last page stays through the extra request for position 3.

I considered attaching both listeners through the additive listener API instead of removing the MyPageChangeListener line. I decided against it. That class paints the page views themselves with the dot drawables check and check2. Its idle handling also jumps from page 0 to the last page whenever a scroll ends there without settling, which would fight the new wrap. So the initIndicator listener becomes the only one. I stop installing MyPageChangeListener and leave the class itself alone. The comment on index and currentItem is updated to say that the class is not attached, so currentItem stays at 0.

The third problem is the single-banner and no-banner cases. With one banner, the old code still builds one dot and schedules ticks that can only re-select page 0. Now the indicator container is hidden when mViewList has one entry or fewer. setadapter schedules the first tick only when there is more than one page, and the handler itself does nothing and schedules nothing when the count is 1 or less. The handler check is only a backstop, because the listener's idle branch already needs more than one dot before it restarts the loop.

With no banners at all, the old setadapter builds an empty adapter, still starts the tick loop, and leaves the frame sized by initView at width * 3 / 5 on screen. That is a 648-pixel-high empty box for a width of 1080. If the reply's data parses to null, data.size() throws, the handler's catch prints it, and the box stays. setadapter now hides mFrame and returns when the list is null or empty, and makes it visible otherwise. In the BANNER branch where succeed is not 1, the frame is hidden as well, before the existing toast. I do not hide it in the 404 branch. handler1 is shared with the status request sent from the header action, so a 404 there says nothing certain about banners.

The fourth problem is touch. While the user holds a page, a tick can arrive and pull the pager elsewhere. In the listener's onPageScrollStateChanged, a DRAGGING state now removes the pending what-0 message. An IDLE state schedules a fresh tick 3 s later, but only if there is more than one dot and no tick is already queued. The "already queued" test matters. The handler queues its next tick straight after calling setCurrentItem, so when an auto-play scroll settles and reaches idle, a message is already pending. Without the test, each auto step would add a second loop. The same test covers the initial 2 s tick.

The fifth problem is dot size. initIndicator uses LayoutParams(30, 30) and margins 6, 10, 6, 10, all in pixels. On a screen with density 3 that is a 10 dp dot, but at density 1.5 the same dot is 20 dp and looks oversized. I convert from density instead: a 10 dp dot, 2 dp side margins and 3 dp top and bottom margins, each rounded with + 0.5f. At density 3 this gives 30 pixels with margins 6 and 9, nearly the present look. At density 1.5 it gives a 15-pixel dot with margins 3 and 5. A dimension resource would be tidier, but it would mean a change outside this file. Reading getResources().getDisplayMetrics().density needs no new import.

initIndicator also clears the indicator container before adding dots. Within one view this is a safeguard; with a fresh view after onDestroyView the container is new anyway. Either way the number of dots always matches mViewList. In setadapter I reset index to 0 when a new adapter is set, and I call initIndicator before scheduling the first tick, so the listener is in place before any movement happens.

The class header comment describes setadapter as attaching the adapter, starting the loop and building the indicator. That is no longer true for an empty list or a single banner, so I reword it. The initIndicator javadoc drops the "30 by 30 pixel" description and explains that its listener is the only one. The mHandler javadoc replaces the "page count plus one" description and the 3-banner example with the new sequence.

Nothing that other code relies on changes. MainActivity only constructs the fragment, and setadapter, startToWebActivity, index and the field names all stay. No server request, preference key or extra changes. Click handling, the status dialog and the login flow are untouched.

A test should check several cases. With 3 banners, successive what-0 messages should show pages 1, 2, 0, with the last step non-animated, and index should match the shown page. With 1 banner, the indicator should be gone and no what-0 message should be pending after setadapter. With an empty or null list, and with a reply whose succeed is 0, mFrame should be GONE. A drag should remove the pending tick, and idle should restore exactly one. At density 1.5 each dot's layout width should be 15.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a banner carousel loaded from the server, three entry tiles and a header
  * action. onCreateView asks for banners through PublicRequest, and the reply comes back to
- * handler1. For a BANNER reply, handler1 parses the list and calls setadapter, which builds one
- * page per banner, attaches the pager adapter, starts the mHandler auto-play loop and builds the
- * dot indicator. Clicks first read the saved login flag and send logged-out users to the login
+ * handler1. For a BANNER reply, handler1 parses the list and calls setadapter, which hides the
+ * banner frame when there is nothing to show and otherwise builds one page per banner, attaches
+ * the pager adapter, builds the dot indicator and, for more than one banner, starts the mHandler
+ * auto-play loop. Clicks first read the saved login flag and send logged-out users to the login
  * screen, except on the quiz tile. The header action asks the server for the user's status, and
  * handler1 then shows a dialog or opens another screen.
  */
@@ -185,6 +186,12 @@
 
 	@SuppressWarnings("deprecation")
 	 public void setadapter(final ArrayList<Banner> data) {
+	  // Without banners the 5:3 frame would stay on screen as an empty box, so it is hidden.
+	  if (data == null || data.size() <= 0) {
+		  mFrame.setVisibility(View.GONE);
+		  return;
+	  }
+	  mFrame.setVisibility(View.VISIBLE);
 	  ImageLoader imageLoader = new ImageLoader(getActivity());
 	      ImageView mImageView;
 	      for (int i = 0; i < data.size(); i++) {
@@ -206,12 +213,17 @@
 	      }
 	      BannerAdapter mAdapter = new BannerAdapter(mViewList, getActivity());
 	      mViewPager.setAdapter(mAdapter);
-	      mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+	      index = 0;
+	      // initIndicator installs the pager's only page listener, which keeps the dots and index
+	      // in step with the page shown.
+	      initIndicator();
 	      // The first auto-play tick comes after 2 s. Later ticks come every 3 s from mHandler. A
-	      // tick left from banners loaded before is dropped, so only one loop runs.
+	      // tick left from banners loaded before is dropped, so only one loop runs. A single
+	      // banner has nowhere to move, so it gets no auto-play.
 	      mHandler.removeMessages(0);
-	      mHandler.sendEmptyMessageDelayed(0, 2000);
-	      initIndicator();
+	      if (mViewList.size() > 1) {
+	          mHandler.sendEmptyMessageDelayed(0, 2000);
+	      }
 	   }
 	
 	/**
@@ -225,18 +237,28 @@
 	}
 
 	/**
-	 * Adds one 30 by 30 pixel dot per entry of mViewList to the indicator container, so setadapter
-	 * must fill that list first. The first dot gets check3 and the rest get check. The dots are
-	 * kept in a local array that the page listener below captures.
+	 * Adds one dot per entry of mViewList to the indicator container, so setadapter must fill
+	 * that list first. Dots left from an earlier load are removed first, and with a single banner
+	 * the container is hidden. Each dot is 10 dp square with 2 dp side and 3 dp top and bottom
+	 * margins, so it keeps its size across screen densities. The first dot gets check3 and the
+	 * rest get check. The dots are kept in a local array that the page listener below captures.
+	 * That listener is the pager's only one: it moves the highlight, records the page in index
+	 * and holds the auto-play while the user drags.
 	 */
 	private void initIndicator() {
 		final ImageView[] indicator_imgs = new ImageView[mViewList.size()];
 		View v = mView1.findViewById(R.id.indicator1);
+		((ViewGroup) v).removeAllViews();
+		v.setVisibility(mViewList.size() > 1 ? View.VISIBLE : View.GONE);
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (10 * density + 0.5f);
+		int dotSide = (int) (2 * density + 0.5f);
+		int dotEdge = (int) (3 * density + 0.5f);
 		for (int i = 0; i < mViewList.size(); i++) {
 			ImageView imgView = new ImageView(getActivity());
 			LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(
-					30,30);
-			params_linear.setMargins(6, 10, 6, 10);
+					dotSize, dotSize);
+			params_linear.setMargins(dotSide, dotEdge, dotSide, dotEdge);
 			imgView.setLayoutParams(params_linear);
 			indicator_imgs[i] = imgView;
 			if (i == 0) {
@@ -268,6 +290,15 @@
 			     
 			    @Override
 			    public void onPageScrollStateChanged(int arg0) {
+			     // A finger on the banner holds the auto-play, and it resumes a full interval
+			     // after the page comes to rest, so it never pulls a page away mid-swipe. A tick
+			     // already queued by mHandler is left alone, so only one loop runs.
+			     if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			    	 mHandler.removeMessages(0);
+			     } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && indicator_imgs.length > 1
+			    		 && !mHandler.hasMessages(0)) {
+			    	 mHandler.sendEmptyMessageDelayed(0, 3000);
+			     }
 			         
 			    }
 			}); 
@@ -286,8 +317,9 @@
 	}
 
 	/**
-	 * index is the next page the auto-play moves to. currentItem holds the last position
-	 * MyPageChangeListener saw selected.
+	 * index is the page last shown, whether the auto-play moved there or the user swiped to it.
+	 * The next auto-play tick moves on from it. currentItem holds the last position
+	 * MyPageChangeListener saw selected; that listener is not attached to the pager, so it stays 0.
 	 */
 	int index = 0;
 	private int currentItem = 0;
@@ -302,22 +334,27 @@
 	}
 	
 	/**
-	 * Each what-0 message moves the pager one page and schedules the next tick 3 s later, so the
-	 * loop runs until onDestroyView removes the pending tick. When index equals the page count
-	 * plus one, it goes back to page 0 without animation. With 3 banners, that reset comes once
-	 * index reaches 4.
+	 * Each what-0 message moves the pager from index to the following page and schedules the next
+	 * tick 3 s later, so the loop runs until onDestroyView or a drag removes the pending tick.
+	 * After the last page it goes back to page 0 without animation. With 3 banners the pages run
+	 * 0, 1, 2, 0 and so on, each shown for one interval. With one banner or none the tick does
+	 * nothing and schedules no other.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (index != mViewList.size() + 1) {
-                        mViewPager.setCurrentItem(index++);
-                    } else {
-                        index = 0;
-                        mViewPager.setCurrentItem(index++, false);
+                    int count = mViewList.size();
+                    if (count <= 1) {
+                        break;
                     }
+                    int next = index + 1;
+                    if (next >= count) {
+                        next = 0;
+                    }
+                    mViewPager.setCurrentItem(next, next != 0);
+                    index = next;
                     mHandler.sendEmptyMessageDelayed(0, 3000);
                     break;
             }
@@ -406,6 +443,8 @@
 						 
 	                     setadapter(bannerList);
 					} else {
+						// A refused banner request leaves nothing to show, so the frame is hidden.
+						mFrame.setVisibility(View.GONE);
 						ToastUtil.ToastMe(getActivity(),json.getString("error_desc"), Toast.LENGTH_SHORT);
 					}
 					break;
